A builder from RxBus.with() can be used more than once, but the code filter on each observable it returns reads the builder's current event rather than the one the observable was built for. After setEvent(1) and then setEvent(2) on the same builder, the first observable quietly drops every code 1 event. Each observable should keep passing events for the code it was built for, however the builder is reused.

SubscriberBuilder keeps the requested code in a mutable field, event. Each setEvent overload writes that field, then init reads it to fetch the subject from toObservable, and after installs a filter whose Func1 compares events.code against the same field. The anonymous Func1 captures the builder instance, not the value, so it reads the field again on every emission, long after setEvent has returned.

That is harmless only while every builder is used exactly once. The comment on with() relies on that, but nothing enforces it: with() hands back a plain object that callers can keep in a variable and call setEvent on repeatedly. Suppose a is from builder.setEvent(1) and b from builder.setEvent(2). Today a is subscribed to the subject for code 1, but its filter now reads event as 2. send(1) reaches a, the filter evaluates 1 == 2, and a never sees the event, while b never sees it either because it sits on a different subject. After the fix a evaluates 1 == 1 and receives the event, and b still gets only code 2.

The fix I want is to stop routing the code through shared state. init and after take the code as a parameter, and the value after checks is a final parameter captured by the Func1, so each returned observable is bound to the code it was built with. The event field then has no remaining reader, so I drop it along with the assignments in each overload. I considered making setEvent copy the builder or throw on a second call. Copying adds machinery for a one-int value. Throwing would reject use that works for the subject lookup today. The eventsObservable field is still assigned in init. I leave that alone because it does not feed the filter.

All six setEvent overloads change the same way: they pass event to init and to after, and the lifecycle variants still compose bindToLifecycle before the code filter, so ordering and behavior stay the same for single-use builders. The with() comment claims that setEvent assigns event before init reads it. That stops being true, so I reword it to say the code is handed straight through, which makes reuse safe. The comment inside the filter gets the same correction. Public signatures stay as they are, so callers compile unchanged.

A test should take one builder, call setEvent(1) and setEvent(2), subscribe to both results, and send codes 1 and 2. Each subscriber must receive exactly its own code. A second case should do the same through a lifecycle overload to confirm the composed chain still filters on the captured value.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Each call returns a fresh builder. Every setEvent assigns event before init reads it, so the
-     * right subject is fetched.
+     * Each call returns a fresh builder. Every setEvent passes its code straight to init and to the
+     * filter, so a builder may be reused and each returned observable keeps its own code.
      */
     public static SubscriberBuilder with() {
         return new SubscriberBuilder();
@@ -121,55 +121,48 @@
     public static class SubscriberBuilder {
 
         private Observable<Events<?>> eventsObservable;
-        private int event;
 
-        private Observable<Events<?>> init() {
+        private Observable<Events<?>> init(int event) {
             eventsObservable = RxBus.getInstance().toObservable(event);
             return eventsObservable;
         }
 
-        private Observable<Events<?>> after(Observable<Events<?>> eventsObservable) {
+        private Observable<Events<?>> after(Observable<Events<?>> eventsObservable, final int event) {
             return eventsObservable.filter(new Func1<Events<?>, Boolean>() {
                 @Override
                 public Boolean call(Events<?> events) {
-                    // Keeps only events whose code matches the builder's event, e.g. setEvent(5)
-                    // passes events sent with code 5.
+                    // Keeps only events whose code matches the code this observable was built for,
+                    // e.g. setEvent(5) passes events sent with code 5, even if the builder is reused.
                     return events.code == event;
                 }
             });
         }
 
         public Observable<Events<?>> setEvent(int event) {
-            this.event = event;
-            return after(init());
+            return after(init(event), event);
         }
 
         public Observable<Events<?>> setEvent(int event, RxAppCompatActivity activity) {
-            this.event = event;
             // bindToLifecycle ends the subscription at the lifecycle event matching when it was
             // made, e.g. subscribed in onCreate it ends in onDestroy; the code filter is applied
             // after it.
-            return after(init().compose(activity.<Events<?>>bindToLifecycle()));
+            return after(init(event).compose(activity.<Events<?>>bindToLifecycle()), event);
         }
 
         public Observable<Events<?>> setEvent(int event, RxActivity activity) {
-            this.event = event;
-            return after(init().compose(activity.<Events<?>>bindToLifecycle()));
+            return after(init(event).compose(activity.<Events<?>>bindToLifecycle()), event);
         }
 
         public Observable<Events<?>> setEvent(int event, RxFragment fragment) {
-            this.event = event;
-            return after(init().compose(fragment.<Events<?>>bindToLifecycle()));
+            return after(init(event).compose(fragment.<Events<?>>bindToLifecycle()), event);
         }
 
         public Observable<Events<?>> setEvent(int event, com.trello.rxlifecycle.components.RxFragment fragment) {
-            this.event = event;
-            return after(init().compose(fragment.<Events<?>>bindToLifecycle()));
+            return after(init(event).compose(fragment.<Events<?>>bindToLifecycle()), event);
         }
 
         public Observable<Events<?>> setEvent(int event, RxFragmentActivity activity) {
-            this.event = event;
-            return after(init().compose(activity.<Events<?>>bindToLifecycle()));
+            return after(init(event).compose(activity.<Events<?>>bindToLifecycle()), event);
         }
 
     }
